The developer page only fills its two text views when the server reply is complete and well formed. If the request fails, the error message appears but both views stay invisible, so the page is blank. If the reply is not a JSON object, leaves out a key, or carries a size that is not a number, the screen crashes instead of falling back.

The page should always show something useful. Any field that is missing, empty or unusable should fall back to the built-in text and sizes, including when the request itself fails. The network error message should stay as it is.

Today the screen starts with both text views set to INVISIBLE and sends one POST request. Only the success callback makes them visible again. It parses the reply with Gson into `Dev`, then reads "size", "size2", "firsttext", "text", "link_key" and "link". Each read goes through `Dev.get(...).toString()`, and each field falls back to built-in content only when its value is an empty string. The existing comment says it outright: the response is expected to carry all of these keys.

That expectation fails in several ordinary ways, and all of them end badly. The error callback shows the "Network error" message and does nothing more, so on a failed request `Tv3` and `Tv4` stay INVISIBLE and the user sees an empty page under the top bar.

On the success path there are four more cases. If the body is an HTML error page, Gson throws a JsonSyntaxException from inside the listener. If the body is empty, `fromJson` returns null and the first `Dev.get` call throws. If a key is absent, or present as JSON null, `get` returns null and `toString()` throws. If a size is present but not a number, `parseDouble` throws a NumberFormatException. Every one of these crashes the activity rather than showing the built-in content that the code already has.

So the built-in content exists, but only for the narrow case of "present and empty". I want a single rule instead: any field that cannot be used is treated the same as an empty one, and a failed request is treated as a reply in which every field is empty. The page then always becomes visible with real text, whatever the server does.

First, I will move the field handling out of the anonymous listener into a private method, `_showDeveloperInfo`. Both callbacks need it, and duplicating forty lines of branching between `onResponse` and `onErrorResponse` would be worse than the current state. The method makes both views visible, works out the sizes, sets the title text, and builds the linked body text.

Second, it reads every key through a small `_field` helper. The helper returns the value's `toString()` when the key is present and non-null, and "" otherwise. Because "" is already the signal for falling back, all the existing comparisons keep their meaning, and missing keys join the empty case without any new branches.

Third, the built-in strings, the two default sizes and the link colour become private static final constants. Without them the same literals would sit in several branches.

I considered a narrower alternative: leave the success code alone and just make the views visible in the error callback. That would stop the blank page but not the crashes. It would also show whatever the XML layout holds, rather than the intended built-in text. Another option suggested by the existing code is wrapping the whole `onResponse` body in a broad try/catch. That would hide real mistakes and could leave the views half filled, for example a title set but a body not. Handling each field explicitly keeps each fallback independent: a good "firsttext" is still used even when "link" is missing.

Parsing moves into a try block that catches JsonSyntaxException and leaves `Dev` null. Right after that, a null `Dev` is replaced with an empty HashMap. This covers both the malformed-body case and the empty-body case, and the helper never has to think about a null map. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

For the sizes I keep the current rule that both must be non-empty before either is used. If parsing either one throws, both go back to 17 and 14, so `Tv3` and `Tv4` never end up with one server size and one default. The int cast and its comment stay as they are, because `setTextSize` still receives `(int)Num` and `(int)Num2`. The comment about Gson turning 16 into "16.0" stays true, since numeric values still reach `parseDouble` through `toString()`.

The error callback keeps its message text exactly, still built from the "Domain" preference. After showing it, the callback resets `Dev` to an empty map and calls `_showDeveloperInfo`. That shows the built-in title, the built-in body and the default sizes. The comment in `initializeLogic` says INVISIBLE holds the space until the response fills the views. That is no longer the whole story, so I will reword it to say the response or the fallback fills them.

Here is an example. The reply is {"size":"","size2":"","firsttext":"Hi"}. Today sizes 17 and 14 are applied and `Tv3` gets "Hi", but then `Dev.get("text").toString()` throws and the activity crashes. With the new lines, `Tv3` shows "Hi" at 17 sp, and `Tv4` shows the built-in body at 14 sp, because "text", "link_key" and "link" all read as "".

A second example is the reply {"size":"16.7","size2":"abc",...}. Today this dies on `parseDouble("abc")`. With the new lines, the NumberFormatException resets both sizes, so `Tv3` is 17 sp and `Tv4` is 14 sp, and the texts are handled field by field as before.

Some behaviour stays deliberately the same. The built-in body passes "https://developer.example" as its link word, and that string does not occur in the body. As a result `_LinkMovement` takes its early return and sets the text without a span, exactly as it does now. I am not changing that here. The colour passed to `_LinkMovement` is the same "#674FA3", now through a constant. A complete, well-formed reply goes through identical branches and produces identical text, sizes and span.

A test should check three things. A failed request leaves both views VISIBLE, with the built-in title in `Tv3`. A reply of plain text, or one missing "link", does not crash and shows the built-in body in `Tv4`. A full valid reply still sets the server text and the linked span starting at the first occurrence of "link_key".

@@ -26,6 +26,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,6 +50,15 @@
 	private double Num = 0;
 	private double Num2 = 0;
 	private SharedPreferences Api;
+	
+	// Built-in content used for every field the server leaves empty, omits or sends in an unusable
+	// form, and for the whole page when the request fails.
+	private static final String DEFAULT_FIRST_TEXT = "টুর্নামেন্ট অ্যাপ বিক্রি হচ্ছে";
+	private static final String DEFAULT_TEXT = "আমরা তৈরি করে দিচ্ছি আপনার নিজস্ব Android Tournament App এবং Website Tournament System।\n\n✔ Automatic Payment System\n✔ Admin System\n✔ Moderator Panel\n✔ সম্পূর্ণ কাস্টম ডিজাইন \n\n💰 শুরু মাত্র ৭,০০০ টাকা থেকে\n\nhttps://t.me/example_channel";
+	private static final String DEFAULT_LINK = "https://developer.example";
+	private static final String LINK_COLOR = "#674FA3";
+	private static final double DEFAULT_SIZE = 17;
+	private static final double DEFAULT_SIZE2 = 14;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -81,43 +91,18 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _response = _param2;
-				Tv3.setVisibility(View.VISIBLE);
-				Tv4.setVisibility(View.VISIBLE);
-				// Gson reads JSON numbers into this map as Double, so a numeric "size" of 16 turns
-				// into "16.0" via toString(), which parseDouble still accepts. Every key read
-				// below goes through toString(), so the response is expected to carry all of them.
-				Dev = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
-				if (Dev.get("size").toString().equals("")
-						|| Dev.get("size2").toString().equals("")) {
-					Num = 17;
-					Num2 = 14;
-					// setTextSize takes sp units. The int cast drops any fraction, so 16.7 becomes
-					// 16.
-					Tv3.setTextSize((int)Num);
-					Tv4.setTextSize((int)Num2);
+				// A reply that is not a JSON object (an error page, for example) or is empty is
+				// treated like an object with no keys, so every field falls back.
+				try {
+					Dev = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
 				}
-				else {
-					Num = Double.parseDouble(Dev.get("size").toString());
-					Num2 = Double.parseDouble(Dev.get("size2").toString());
-					Tv3.setTextSize((int)Num);
-					Tv4.setTextSize((int)Num2);
+				catch (JsonSyntaxException _e) {
+					Dev = null;
 				}
-				if (Dev.get("firsttext").toString().equals("")) {
-					Tv3.setText("টুর্নামেন্ট অ্যাপ বিক্রি হচ্ছে");
+				if (Dev == null) {
+					Dev = new HashMap<>();
 				}
-				else {
-					Tv3.setText(Dev.get("firsttext").toString());
-				}
-				// The link needs the text, the word to link inside it and the target together, so
-				// if any one is empty the built-in text and links are used.
-				if ((Dev.get("text").toString().equals("")
-						|| Dev.get("link_key").toString().equals(""))
-						|| Dev.get("link").toString().equals("")) {
-					_LinkMovement(Tv4, "আমরা তৈরি করে দিচ্ছি আপনার নিজস্ব Android Tournament App এবং Website Tournament System।\n\n✔ Automatic Payment System\n✔ Admin System\n✔ Moderator Panel\n✔ সম্পূর্ণ কাস্টম ডিজাইন \n\n💰 শুরু মাত্র ৭,০০০ টাকা থেকে\n\nhttps://t.me/example_channel", "https://developer.example", "https://developer.example", "#674FA3");
-				}
-				else {
-					_LinkMovement(Tv4, Dev.get("text").toString(), Dev.get("link_key").toString(), Dev.get("link").toString(), "#674FA3");
-				}
+				_showDeveloperInfo();
 			}
 			
 			@Override
@@ -125,14 +110,17 @@
 				// The message is built from the "Domain" preference, not from the "Api" URL used
 				// for the request.
 				SketchwareUtil.showMessage(getApplicationContext(), "Network error: java.net.UnknownHostException: Unable to resolve host \"".concat(Api.getString("Domain", "").concat("\": No address associated with hostname")));
+				// Show the built-in content instead of leaving both views invisible.
+				Dev = new HashMap<>();
+				_showDeveloperInfo();
 			}
 		};
 	}
 	
 	private void initializeLogic() {
 		Developer.startRequestNetwork("POST", Api.getString("Api", "").concat("dev.php"), "", _Developer_request_listener);
-		// INVISIBLE rather than GONE keeps the layout space reserved until the response fills the
-		// views.
+		// INVISIBLE rather than GONE keeps the layout space reserved until the response, or the
+		// built-in fallback on a failed request, fills the views.
 		Tv3.setVisibility(View.INVISIBLE);
 		Tv4.setVisibility(View.INVISIBLE);
 		{
@@ -147,6 +135,56 @@
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 	}
 	
+	private String _field(String _key) {
+		// A missing key or a JSON null reads as "", the same as an empty value.
+		Object _value = Dev.get(_key);
+		if (_value == null) {
+			return "";
+		}
+		return _value.toString();
+	}
+	
+	private void _showDeveloperInfo() {
+		Tv3.setVisibility(View.VISIBLE);
+		Tv4.setVisibility(View.VISIBLE);
+		// Gson reads JSON numbers into the map as Double, so a numeric "size" of 16 turns into
+		// "16.0" via toString(), which parseDouble still accepts. If either size is empty or not a
+		// number, both views use the built-in sizes.
+		String _size = _field("size");
+		String _size2 = _field("size2");
+		Num = DEFAULT_SIZE;
+		Num2 = DEFAULT_SIZE2;
+		if (!_size.equals("") && !_size2.equals("")) {
+			try {
+				Num = Double.parseDouble(_size);
+				Num2 = Double.parseDouble(_size2);
+			}
+			catch (NumberFormatException _e) {
+				Num = DEFAULT_SIZE;
+				Num2 = DEFAULT_SIZE2;
+			}
+		}
+		// setTextSize takes sp units. The int cast drops any fraction, so 16.7 becomes 16.
+		Tv3.setTextSize((int)Num);
+		Tv4.setTextSize((int)Num2);
+		if (_field("firsttext").equals("")) {
+			Tv3.setText(DEFAULT_FIRST_TEXT);
+		}
+		else {
+			Tv3.setText(_field("firsttext"));
+		}
+		// The link needs the text, the word to link inside it and the target together, so if any
+		// one is empty or missing the built-in text and links are used.
+		if ((_field("text").equals("")
+				|| _field("link_key").equals(""))
+				|| _field("link").equals("")) {
+			_LinkMovement(Tv4, DEFAULT_TEXT, DEFAULT_LINK, DEFAULT_LINK, LINK_COLOR);
+		}
+		else {
+			_LinkMovement(Tv4, _field("text"), _field("link_key"), _field("link"), LINK_COLOR);
+		}
+	}
+	
 	public void _LinkMovement(final TextView _tv, String _text, String _textlink, final String _Link, final String _Color) {
 		// Only the first occurrence gets the span. For example, "Contact us here" with link text
 		// "here" spans indexes 11 to 15.
